In DaoProvider, two short type names mislead. Function0 is imported from one package while the class implements another, and a bare SessionRepository means only one of two classes with that name. Make it plain which type is meant, with no change in what any index builds.

The class implements q9.Function0, written out in full, yet the import brings in kotlin.jvm.functions.Function0. Someone who skims the imports concludes that this is the Kotlin interface, and the declaration contradicts them. The same kind of trap sits in invoke: it builds two SessionRepository classes, app.db's for index 1 and app.plan's for index 4, but only the first gets the short name. The comment above the switch has to explain that imbalance, and case 1 on its own gives no hint that a namesake exists.

For Function0 I import the interface the class really implements and use its short name in the declaration. Just deleting the Kotlin import would also compile, but it would leave a qualified name with no clash left to justify it. For SessionRepository the clash is real, since both types are needed in one method and Java has no import aliases. Importing the app.plan one instead would only turn the imbalance around. So I drop the app.db import and qualify the name in case 1, as the comment says is already done for index 4. That comment then has to say that both are qualified, because its present wording singles out the second.

Nothing changes at run time. With index 1, invoke returns a new app.db.SessionRepository today through the import, and returns the same class afterwards through the full name. With index 0 it returns a new ProfileConverters both before and after. The database class passes 1 for _lessonProgressDao and 4 for _trainingSessionDao, so mixing up the two repositories would hand one of them the wrong object.

The supertype must stay q9.Function0, because the lazy helper that receives these providers probably expects that type; compiling the database class checks this. A useful test pins the exact class returned for indexes 1 and 4, comparing class objects and not simple names, since the simple names are equal.

@@ -13,7 +13,6 @@
 import app.db.BandMapper;
 import app.db.DatabaseHolder;
 import app.db.DomainHelper;
-import app.db.SessionRepository;
 import app.db.StimulusSetConverter;
 import app.plan.ExerciseIdMapper;
 import app.plan.LessonIdMapper;
@@ -21,9 +20,9 @@
 import app.plan.WorkoutRepository;
 import app.profile.convert.ProfileConverters;
 
-import kotlin.jvm.functions.Function0;
+import q9.Function0;
 
-public final class DaoProvider implements q9.Function0 {
+public final class DaoProvider implements Function0 {
     /**
      * Selects the switch case in invoke; 0 to 12 pick a specific class, and any other value,
      * including a negative one, reaches the default.
@@ -38,13 +37,13 @@
 
     @Override
     public final Object invoke() {
-        // Two different SessionRepository classes are built: app.db's for index 1 and app.plan's
-        // for index 4, which is why the second is fully qualified.
+        // Two different SessionRepository classes are built, app.db's for index 1 and app.plan's
+        // for index 4, so both are fully qualified and neither takes the short name.
         switch (this.index) {
             case 0:
                 return new ProfileConverters(this.database);
             case 1:
-                return new SessionRepository(this.database);
+                return new app.db.SessionRepository(this.database);
             case 2:
                 return new BandMapper(this.database);
             case 3:
